The panic alarm's monitoring card can crash the alarm screen instead of showing something. In the dismiss phase, the title, body and bottom section all throw for a wrong safeword or any other interaction source they do not list. In the help phase, the body throws for an unlisted source, and also when an app, keypad or key fob alarm has no interaction method. Someone in an emergency should always see a card. In these cases, show the phase's existing generic wording, with no bottom section once dismissed. Cards that already display must stay the same, and the dispatch-failed phase must keep throwing.

The card computes its title, body and bottom section from `resources.alarmPhase`, and most of the phase helpers then switch on `resources.alarmInteractionSource`. Several of those switches end in an `else` branch that calls `error()`, which throws `IllegalStateException`. Since these are property getters, the exception surfaces wherever the card is read, which is probably while the alarm screen is being built. For a panic alarm that is the worst moment to lose the screen.

The clearest gap is `AlarmInteractionSource.WrongSafeword` in the dismiss phase. `getDismissPhaseTitle` lists KeyPad, KeyFob, Text, Unknown, App and Phone, and everything else reaches `error()`. `getDismissPhaseBody` and `getDismissPhaseBottomSection` accept the same six sources and reject the rest. A wrong safeword is not a foreign value here, though, because the help-phase body has a dedicated branch for it. If an alarm that reached the help phase that way is later dismissed with its source unchanged, all three getters throw.

The second gap is in `getHelpPhaseBody`. For App, KeyPad and KeyFob it puts `resources.interactionSourceMethod!!` into the variables of a Contentful body. The property is nullable, so the provider is allowed to have no method, and the `!!` turns that permitted state into a `NullPointerException`. The source and the method are two separate properties of the provider, and nothing in this branch guarantees that a known source comes with a method.

Both problems have an answer in the existing wording. The help phase already has a body for an unknown method, the string `alarm_screen_faq_card_help_unknown_method_body`, used for Phone, Text and Unknown. The dismiss phase already has a Contentful title and a Contentful body without variables, and both serve Text and Unknown. These texts are meant for the case where the card cannot say exactly how the alarm was handled, so I do not need new copy or new resources.

In the dismiss phase I therefore make the generic wording the `else` branch. The title keeps its own branches for App and Phone, and every other source gets the generic title. The body keeps only App as a special case, because Phone already shares the generic body. That difference matters: copying the title's branches into the body would force me to invent a Phone body, while dropping Phone from the title would change a title that users see today.

I considered only adding WrongSafeword to the existing lists and leaving `error()` in place. That would fix the one source I can name, but the next value added to `AlarmInteractionSource` would bring the crash back unless someone remembered every switch. The header comment says that the help-phase title and bottom section already accept any source, so tolerating unlisted sources is consistent with the rest of the card. The cost is that a forgotten source no longer announces itself by an exception, and I accept that for an emergency screen.

For the missing method, I move the Contentful body into a small helper that reads `interactionSourceMethod` into a local value and returns the unknown-method body when it is null. The other option is to keep the Contentful body and pass an empty string as `method`. That avoids the exception, but it would probably leave a visible hole in the sentence. The unknown-method body is a complete text, so it is the more honest fallback.

The unknown-method body is then needed from two places: the `else` branch of the help phase and the null case of the method helper. I give it a private helper of its own so that the two cannot drift apart. Reading the method once into a local value also means that the value checked for null is the same value that goes into the map, even if the provider changes between reads.

The dismiss-phase bottom section becomes simpler. Every source that `getDismissPhaseBottomSection` accepts yields null, so its switch only decides whether to throw. Once no source should throw, the function has nothing left to decide, and the DISMISS branch of `bottomSection` can return null directly. The function is private, so no subclass can be calling it, and a short comment at the branch records why there is no content.

Take a dismissed alarm with source WrongSafeword. Today the title throws `IllegalStateException` with a message starting "Unknown source for Panic/dismiss phase:", and the body and bottom section throw in the same way. Afterwards the title is the Contentful string `XeRxTBJKDDeGwzlwxjtra`, the body is `38CFGSvEUwAFcrBw9EHQGj`, and the bottom section is null. A KeyPad dismissal gives exactly those three results both today and afterwards.

Now take the help phase with source KeyFob and a null `interactionSourceMethod`. Today the body fails at the `!!` with a `NullPointerException`. Afterwards it is a plain `Body` holding the unknown-method string. If the method is "key fob" instead, both the present and the new code return the Contentful body `4xREOAYzb0GDJ9HXABrMiC` with `method` set to "key fob". A blank but non-null method is still passed through as it is, since only the missing value causes the failure.

The DISPATCH_FAILED phase keeps its exception. It says that this card is not configured for that phase at all, which is a mistake in choosing the card and not an odd value in the alarm data. There is also no generic wording here that would describe a failed dispatch truthfully. Showing a reassuring help or dismiss text in that phase would be worse than failing, so the new fallbacks apply only to the interaction source and the method.

The constructor and the public properties keep their signatures, so `AlarmScreenViewBuilder` can go on creating this card for `AlarmCategory.Panic` as before. `MedicalAlarmScreenMonitoringCardImpl` extends this class, so it inherits the fallbacks in any getter that it does not override. That is probably welcome, but it should be checked that the generic texts suit a medical alarm. The comments that describe the exceptions also have to change, including the file header, because they would otherwise document behaviour that no longer exists.

Tests should read all three properties in the dismiss phase for every value of `AlarmInteractionSource` and expect no exception. They should pin the generic title and body for WrongSafeword, the separate title for Phone, and the trigger wording for App. For the help phase, they should cover App, KeyPad and KeyFob with a null method and with a real one. A last case should confirm that DISPATCH_FAILED still throws `IllegalStateException` from each of the three getters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, body and bottom section of the panic alarm's monitoring card from an
  * AlarmScreenResourceProvider, with nothing cached. Each of the three properties is a getter that
- * reads resources.alarmPhase on every access and passes control to a helper for that phase. Most
- * helpers then switch on resources.alarmInteractionSource. Helpers other than the help-phase title
- * and bottom section call error() for a source they do not list. All three getters throw
+ * reads resources.alarmPhase on every access and passes control to a helper for that phase, except
+ * that the dismiss phase has no bottom section and needs no helper for it. Most helpers then switch
+ * on resources.alarmInteractionSource. A source without wording of its own gets the generic wording
+ * of the phase, so an unexpected source never makes these helpers throw. All three getters throw
  * IllegalStateException in the DISPATCH_FAILED phase, so this card must not be shown there. The
  * trigger-phase bottom section comes from getAgentAndDisarmButtonBottomSection, which receives the
  * stored actionUseCase.
@@ -88,26 +89,18 @@
   }
 
   /**
-   * App reuses the trigger title, and Phone has its own Contentful string. KeyPad, KeyFob, Text
-   * and Unknown share one Contentful string with no variables. Any other source, WrongSafeword
-   * included, reaches error() and throws IllegalStateException.
+   * App reuses the trigger title, and Phone has its own Contentful string. Every other source,
+   * WrongSafeword included, gets one generic Contentful string with no variables.
    */
   private fun getDismissPhaseTitle(): StringResourceType {
     return when (resources.alarmInteractionSource) {
-      AlarmInteractionSource.KeyPad,
-      AlarmInteractionSource.KeyFob,
-      AlarmInteractionSource.Text,
-      AlarmInteractionSource.Unknown,
-      ->
-        StringResourceType.ContentfulStringId(
-          id = "XeRxTBJKDDeGwzlwxjtra",
-        )
       AlarmInteractionSource.App -> getTriggerPhaseTitle()
       AlarmInteractionSource.Phone -> StringResourceType.ContentfulStringId(
         id = "gGy1X0CGJLw4EQn7Bb661",
       )
-      else -> error(
-        "Unknown source for Panic/dismiss phase: ${resources.alarmInteractionSource}",
+      // A source without a title of its own must not keep the dismissed card from being shown.
+      else -> StringResourceType.ContentfulStringId(
+        id = "XeRxTBJKDDeGwzlwxjtra",
       )
     }
   }
@@ -142,9 +135,9 @@
   }
 
   /**
-   * For App, KeyPad and KeyFob, resources.interactionSourceMethod must be non-null, or the !!
-   * throws NullPointerException before the card is built. Phone, Text and Unknown share the
-   * generic unknown-method body. Any unlisted source throws IllegalStateException.
+   * App, KeyPad and KeyFob get a body that names the interaction method, as long as the provider
+   * has one. WrongSafeword has its own body. Every other source, Phone, Text and Unknown included,
+   * gets the generic unknown-method body.
    */
   private fun getHelpPhaseBody(): AlarmScreenMonitoringCardBody {
     return when (resources.alarmInteractionSource) {
@@ -152,53 +145,53 @@
       AlarmInteractionSource.KeyPad,
       AlarmInteractionSource.KeyFob,
       ->
-        AlarmScreenMonitoringCardBody.ContentfulBody(
-          text = ContentfulStringId("4xREOAYzb0GDJ9HXABrMiC"),
-          variables = mapOf(
-            "method" to resources.interactionSourceMethod!!,
-          ),
-        )
+        getHelpPhaseMethodBody()
       AlarmInteractionSource.WrongSafeword ->
         AlarmScreenMonitoringCardBody.Body(
           text = resources.getString(
             R.string.panic_alarm_monitoring_card_help_via_wrong_safeword_body,
           ),
         )
-      AlarmInteractionSource.Phone,
-      AlarmInteractionSource.Text,
-      AlarmInteractionSource.Unknown,
-      ->
-        AlarmScreenMonitoringCardBody.Body(
-          text = resources.getString(R.string.alarm_screen_faq_card_help_unknown_method_body),
-        )
-      else -> error(
-        "Panic/Help phase monitoring card not configured for ${resources.alarmInteractionSource}",
-      )
-    }
-  }
-
-  /**
-   * For App, a dismissed card shows the trigger body. KeyPad, KeyFob, Phone, Text and Unknown
-   * share one Contentful body with no variables. WrongSafeword and any other unlisted source
-   * throw, matching the set accepted by the dismiss-phase title.
+      else -> getHelpPhaseUnknownMethodBody()
+    }
+  }
+
+  /**
+   * The Contentful text needs resources.interactionSourceMethod to be complete. When the provider
+   * has no method, the unknown-method body is shown in its place.
+   */
+  private fun getHelpPhaseMethodBody(): AlarmScreenMonitoringCardBody {
+    val method = resources.interactionSourceMethod
+      ?: return getHelpPhaseUnknownMethodBody()
+    return AlarmScreenMonitoringCardBody.ContentfulBody(
+      text = ContentfulStringId("4xREOAYzb0GDJ9HXABrMiC"),
+      variables = mapOf(
+        "method" to method,
+      ),
+    )
+  }
+
+  /**
+   * This is the help-phase fallback both for sources without a body of their own and for a known
+   * source whose method is missing.
+   */
+  private fun getHelpPhaseUnknownMethodBody(): AlarmScreenMonitoringCardBody {
+    return AlarmScreenMonitoringCardBody.Body(
+      text = resources.getString(R.string.alarm_screen_faq_card_help_unknown_method_body),
+    )
+  }
+
+  /**
+   * For App, a dismissed card shows the trigger body. Every other source, WrongSafeword included,
+   * gets one generic Contentful body with no variables. Phone has no body of its own, although it
+   * has its own dismiss-phase title.
    */
   private fun getDismissPhaseBody(): AlarmScreenMonitoringCardBody {
     return when (resources.alarmInteractionSource) {
-      AlarmInteractionSource.KeyPad,
-      AlarmInteractionSource.KeyFob,
-      AlarmInteractionSource.Phone,
-      AlarmInteractionSource.Text,
-      AlarmInteractionSource.Unknown,
-      ->
-        AlarmScreenMonitoringCardBody.ContentfulBody(
-          text = ContentfulStringId("38CFGSvEUwAFcrBw9EHQGj"),
-        )
       AlarmInteractionSource.App -> getTriggerPhaseBody()
-      else -> {
-        error(
-          "Unknown source for Panic/dismiss phase: ${resources.alarmInteractionSource}",
-        )
-      }
+      else -> AlarmScreenMonitoringCardBody.ContentfulBody(
+        text = ContentfulStringId("38CFGSvEUwAFcrBw9EHQGj"),
+      )
     }
   }
 
@@ -216,34 +209,13 @@
           showButton = true,
         )
       }
-      AlarmPhaseUi.DISMISS -> getDismissPhaseBottomSection()
+      // A dismissed panic card has no bottom section, whatever the interaction source.
+      AlarmPhaseUi.DISMISS -> null
       AlarmPhaseUi.SEND_HELP -> getHelpPhaseBottomSection()
       AlarmPhaseUi.DISPATCH_FAILED ->
         throw IllegalStateException(
           "Dispatch failed not configured with view config",
         )
-    }
-  }
-
-  /**
-   * Every listed source yields null, so a dismissed panic card has no bottom section. The when
-   * statement still throws for WrongSafeword and unlisted sources, keeping this in step with the
-   * dismiss title and body.
-   */
-  private fun getDismissPhaseBottomSection(): AlarmScreenMonitoringCardBottomContent.MonitoringAgent? {
-    return when (resources.alarmInteractionSource) {
-      AlarmInteractionSource.KeyPad,
-      AlarmInteractionSource.KeyFob,
-      AlarmInteractionSource.App,
-      AlarmInteractionSource.Phone,
-      AlarmInteractionSource.Text,
-      AlarmInteractionSource.Unknown,
-      ->
-        null
-
-      else -> error(
-        "Unknown source for Panic/dismiss phase: ${resources.alarmInteractionSource}",
-      )
     }
   }
 
